When a cluster update plays no transition, either because animation is turned off or because nothing in it has to slide, the merged or changed clusters it carries never get a marker. They should show up at once in that case, so that clusters do not go missing from the map.

At the end of animateChanges, the clusters in changedNodes get their markers from one place only: the cancel and end callbacks of the AnimatorSet. Those callbacks are registered inside the branch that requires animatorSet to be non-null and to have at least one child animation. If either condition fails, nothing is started, no callback ever fires, and changedNodes is silently ignored. The rest of the method probably still applies its additions and removals in that case, so the children of a merge would disappear without the merged cluster taking their place.

Take an update with animation off, where markers 11 and 12 merge into cluster 5 and changedNodes maps 5 to its key. Under the present lines animatorSet is null, the branch is skipped, and getOrCreateMarker is never called for 5 here. With an else branch, 5 gets its marker before the method returns. The second case is an update with animation on in which no pair has a root id: the set exists but is empty, so a changed cluster 7 is lost in the same way today and is shown at once afterwards.

I want the missing case to do exactly what the callbacks do, so I move their loop into a small private method, showChangedNodes, and call it from all three paths. Starting the empty set just to make its end callback fire would not help when the set is null, and it would tie a plain marker update to animator behaviour. Showing the clusters up front in every case would also be wrong, since the merged marker would then sit on the map while its children are still sliding towards it.

The animated path keeps its timing: markers still appear on end or on cancel. A cancelled set also reports its end, so the loop can run twice there, just as it does now; getOrCreateMarker is probably safe to repeat for the same key. An empty changedNodes makes the new branch do nothing. Tests should pin down a merge with zero duration, an update with a positive duration but no root ids, and an animated merge whose cluster marker still appears only once the transition finishes. ClusterDispatcher calls animateChanges with the same three arguments and needs no change.

@@ -306,7 +306,8 @@
         }
 
         // An empty set is not started, which happens when no pair had a root id, so this.animator
-        // stays null.
+        // stays null. With animation off there is no set at all. In both cases no listener will fire,
+        // so the clusters in changedNodes get their markers at once.
         if (animatorSet != null && !animatorSet.getChildAnimations().isEmpty()) {
             animatorSet.setDuration(animationDuration);
             animatorSet.setInterpolator(new DecelerateInterpolator());
@@ -317,18 +318,14 @@
                 public void onAnimationCancel(Animator animation) {
                     ClusterMarkerUpdater.this.animator = null;
 
-                    for (ClusterKey cluster : changedNodes.values()) {
-                        getOrCreateMarker(cluster);
-                    }
+                    showChangedNodes(changedNodes);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     ClusterMarkerUpdater.this.animator = null;
 
-                    for (ClusterKey cluster : changedNodes.values()) {
-                        getOrCreateMarker(cluster);
-                    }
+                    showChangedNodes(changedNodes);
                 }
             });
             animatorSet.start();
@@ -336,6 +333,8 @@
             // Kept so the next update can end or cancel this transition. The set's own listeners
             // reset it to null when it finishes.
             this.animator = animatorSet;
+        } else {
+            showChangedNodes(changedNodes);
         }
     }
 
@@ -362,6 +361,12 @@
         return marker;
     }
 
+    private void showChangedNodes(@NonNull Map<Long, ClusterKey> changedNodes) {
+        for (ClusterKey cluster : changedNodes.values()) {
+            getOrCreateMarker(cluster);
+        }
+    }
+
     private void removeMarker(long id) {
         ItemMarker marker = markersById.get(id);
 
